The invoice builder keeps its working objects in loosely typed fields, so the methods that build the access key, attach the customer and record payments cast `data` or `totals` again at almost every use. The access key is built in one very long statement that repeats the same cast eleven times. Payments are recorded with half their writes going through a fresh cast and half through a local. This makes it hard to see which object each method is changing. Each method should resolve the object once and then work through it, with identical output and exceptions.

Today `buildAccessKey` assembles its format arguments in a single statement. Every argument starts with `((ElectronicInvoice) this.data)`: document type, taxpayer type, padded RUC, verifier digit, branch code, formatted issue date, document number, point of sale, emission type, environment and security code. The line is unreadable. Checking that the eleven values line up with the eleven conversions in `"%s%s%s-%s%04d%s%010d%03d%s%d%09d"` means counting parentheses. One typed local, with one argument per line, makes that pairing easy to check.

`setCustomer` has the same pattern in a smaller form. The no-receiver branch casts `this.data` to read the environment and again to set `shippingFlag`. The two statements after the if/else cast it twice more to prepend the identification to `payments` and to store `receiverData`. `addPayments` is the most confusing case. Each iteration first reads `((InvoiceXmlBuilder) this.totals).grandTotal` into a local `grandTotal` that is never used. It then adds the payment method through another cast, and only after that declares `invoiceXmlBuilder` for the running totals. Further down it goes back to inline casts for `paymentType` and `paymentTerms`. The same builder is reached through three styles in one loop body.

The obvious alternative is to cast once at the very top of each method. I am not doing that. The receiver branch of `setCustomer` never touches `data` until the end: it logs, switches on `ruc` and may throw a NullPointerException from `receiverType.hashCode()` first. Hoisting the cast would change which exception a doubly broken call raises, and whether the log lines appear. So in `setCustomer` I resolve the invoice inside the else branch where it is first read, and again just before the two final writes. Each cast happens exactly where a cast happens now, but there are two instead of four.

In `addPayments` the first cast in each iteration is already the `grandTotal` read at the top of the loop body. I turn that statement into the `invoiceXmlBuilder` declaration and drop the unused `grandTotal`. The later declaration goes away, and the method-list, payment-type and term writes go through the same local. When `totals` is the empty string left by the no-arg constructor, the ClassCastException still comes from the third statement of the first iteration. When `payments` is empty, nothing is cast at all, as before.

There is one small shift in where an error surfaces. If `totals` were null, the current code fails on the `.grandTotal` dereference. The new code casts null successfully and fails on `invoiceXmlBuilder.paymentMethods.add`. Between those two points only a local `PaymentMethod` is filled in, so the failure is still a NullPointerException in the same iteration, before anything is stored on the builder.

For `buildAccessKey`, argument evaluation order inside the array initializer is left to right and does not change. A null `data` still fails on the first field read, because casting null succeeds and `documentType` is then dereferenced. The checksum loop still walks `this.accessKey`, which holds the bare formatted key. So the comments about the `FE` prefix and the check digit stay true. Take a RUC of "123": it still pads to seventeen zeros then "123". The '-' after the RUC still counts as 5, and a weighted sum of 43 still yields check digit 7.

For payments, take one payment of 20 against an accumulated grand total of 17.456 with no discount. Today `paidTotal` becomes 20.0, `grandTotal` rounds to 17.46 and `changeAmount` to 2.54. With the typed local the same three statements run against the same object, so the results are identical. A payment with status "2" and an expiration date still sets `paymentType` to "2". It still adds one `DatedValue` numbered 1, dated at the expiration date and carrying the full amount. A null code still becomes "99" with "Otro tipo de pago".

Callers that poke at the public fields directly keep working, because no field, signature or return value changes. This includes code that sets `pointOfSale` and `securityCode` through a cast before calling `buildAccessKey`, and code that iterates `details` as an ArrayList. A test should pin down the full access key string for a fixed ElectronicInvoice. It should also pin down the receiver list order and `shippingFlag` for the consumer-final path with and without `currencyCode`. Finally, it should cover `paidTotal`, `grandTotal`, `changeAmount`, `paymentType` and `paymentTerms` after a mixed list of payments, run both before and after the restructuring.

@@ -95,7 +95,19 @@
         int digit;
         int checkDigit;
         int weight = 2;
-        String format = String.format(Locale.US, "%s%s%s-%s%04d%s%010d%03d%s%d%09d", new Object[]{((ElectronicInvoice) this.data).documentType, ((ElectronicInvoice) this.data).issuer.identification.taxpayerType, String.format(Locale.US, "%20s", ((ElectronicInvoice) this.data).issuer.identification.ruc).replace(' ', '0'), ((ElectronicInvoice) this.data).issuer.identification.verifierDigit, ((ElectronicInvoice) this.data).issuer.branchCode, new SimpleDateFormat("yyyyMMdd", Locale.US).format(((ElectronicInvoice) this.data).issueDate), ((ElectronicInvoice) this.data).documentNumber, ((ElectronicInvoice) this.data).pointOfSale, ((ElectronicInvoice) this.data).emissionType, ((ElectronicInvoice) this.data).environment, ((ElectronicInvoice) this.data).securityCode});
+        ElectronicInvoice electronicInvoice = (ElectronicInvoice) this.data;
+        String format = String.format(Locale.US, "%s%s%s-%s%04d%s%010d%03d%s%d%09d", new Object[]{
+                electronicInvoice.documentType,
+                electronicInvoice.issuer.identification.taxpayerType,
+                String.format(Locale.US, "%20s", electronicInvoice.issuer.identification.ruc).replace(' ', '0'),
+                electronicInvoice.issuer.identification.verifierDigit,
+                electronicInvoice.issuer.branchCode,
+                new SimpleDateFormat("yyyyMMdd", Locale.US).format(electronicInvoice.issueDate),
+                electronicInvoice.documentNumber,
+                electronicInvoice.pointOfSale,
+                electronicInvoice.emissionType,
+                electronicInvoice.environment,
+                electronicInvoice.securityCode});
         this.accessKey = format;
         // mod-10 check digit, weights 2 and 1 alternating from the right
         int index = format.length() - 1;
@@ -375,16 +387,18 @@
             // ends up with an email.
             taxParty.receiverTypeCode = "02";
             taxParty.businessName = "Consumidor Final";
-            taxParty.environment = ((ElectronicInvoice)this.data).environment;
+            ElectronicInvoice electronicInvoice = (ElectronicInvoice) this.data;
+            taxParty.environment = electronicInvoice.environment;
             if (!TextUtils.isEmpty(transactionRecord.currencyCode)) {
                 taxParty.email = transactionRecord.currencyCode;
             }
             if (taxParty.email != null) {
-                ((ElectronicInvoice)this.data).shippingFlag = "1";
+                electronicInvoice.shippingFlag = "1";
             }
         }
-        ((ElectronicInvoice)this.data).payments.add(0, taxParty.identification);
-        ((ElectronicInvoice)this.data).receiverData = taxParty;
+        ElectronicInvoice electronicInvoice = (ElectronicInvoice) this.data;
+        electronicInvoice.payments.add(0, taxParty.identification);
+        electronicInvoice.receiverData = taxParty;
     }
 
     /**
@@ -400,7 +414,7 @@
             while (it.hasNext()) {
                 payment = it.next();
                 String code = payment.code;
-                double grandTotal = ((InvoiceXmlBuilder) this.totals).grandTotal;
+                InvoiceXmlBuilder invoiceXmlBuilder = (InvoiceXmlBuilder) this.totals;
                 PaymentMethod paymentMethod = new PaymentMethod();
                 paymentMethod.code = code;
                 paymentMethod.amount = payment.amount;
@@ -415,8 +429,7 @@
                     }
                     paymentMethod.code = payment.code;
                 }
-                ((InvoiceXmlBuilder) this.totals).paymentMethods.add(paymentMethod);
-                InvoiceXmlBuilder invoiceXmlBuilder = (InvoiceXmlBuilder) this.totals;
+                invoiceXmlBuilder.paymentMethods.add(paymentMethod);
                 invoiceXmlBuilder.paidTotal += paymentMethod.amount;
                 invoiceXmlBuilder.paidTotal = Math.round(invoiceXmlBuilder.paidTotal * 100.0d) / 100.0d;
                 invoiceXmlBuilder.grandTotal = Math.round(invoiceXmlBuilder.grandTotal * 100.0d) / 100.0d;
@@ -426,7 +439,7 @@
                 // A payment needs both status and expirationDate to count here. Each such payment
                 // overwrites paymentType, and status "2" also adds a term.
                 if (payment.status != null && payment.expirationDate != null) {
-                    ((InvoiceXmlBuilder) this.totals).paymentType = payment.status;
+                    invoiceXmlBuilder.paymentType = payment.status;
                     if (payment.status.equalsIgnoreCase("2")) {
                         double amount = paymentMethod.amount;
                         Date date = payment.expirationDate;
@@ -438,7 +451,7 @@
                             // The single term is numbered 1, is dated at expirationDate and
                             // carries the whole payment amount.
                             DatedValue datedValue = new DatedValue(i + 1, new Date(calendar.getTimeInMillis()), amount);
-                            ((InvoiceXmlBuilder) this.totals).paymentTerms.add(datedValue);
+                            invoiceXmlBuilder.paymentTerms.add(datedValue);
                         }
                     }
                 }
